Paging in the project list loses its place when a load brings no rows. If a pull-down refresh fails while several pages are on screen, the old rows stay, but the next pull-up fetches page 2 again and shows those products twice. If the very first load fails, pull-up starts at page 2 and the first page is skipped. A pull-up that returns an empty page also moves the position on, so products that later appear there are missed. Pull-up should always continue directly after the rows actually shown. Messages and pull-down behaviour should stay as they are.

The cause is that page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Pull-down resets it to 1 and pull-up raises it before the request, so from the moment a gesture starts until a good answer arrives, it describes a hope and not the rows on screen. The failure paths try to repair this by lowering it by one, but that only undoes a pull-up.

Take a list that holds pages 1 to 3. The user pulls down, page becomes 1, and the answer has a result code other than 1. The repair is guarded by page > 1, so nothing happens and page stays 1, while the list still holds all three pages because it is only cleared when data is taken in. The next pull-up raises page to 2 and the rows of page 2 are appended a second time. The catch branch for malformed JSON has the same guard and ends the same way.

The first load shows the same confusion from the other end. The field starts at 1, the load fails, and 1 is left in place although nothing was loaded. A pull-up then asks for page 2, and if that succeeds the list begins with the second page. An empty but successful page is the third case: after pages 1 to 3, a pull-up for page 4 that returns no rows leaves page at 4, so the following pull-up asks for 5 and anything that has since landed on page 4 is passed over.

I want to separate the two meanings. page stays the number that goes to the server, and a second field, loadedPage, records the last page whose rows are in the list, with 0 meaning none. Pull-up then asks for loadedPage + 1. Only setData moves loadedPage, next to the statements that change the list itself, so the two cannot drift apart. When page 1 is taken in, the list is cleared and loadedPage goes back to 0; when rows have been added, it becomes page.

The alternative the code suggests is to extend the repair: remember the old value before a pull-down and put it back in each failing branch. That would fix the failed refresh, but it leaves every exit responsible for undoing something, and the empty page would need yet another rule. It would also depend on a callback always arriving. With a record that changes only on success, failure needs no work at all, so both decrements can go. An answer that never arrives does no harm to the position either.

With the new lines, the failed refresh leaves loadedPage at 3 and the next pull-up asks for 4. After a failed first load it is 0, so pull-up asks for 1; taking that page in clears a list that is already empty, which is harmless. After the empty page 4 it remains 3 and the next pull-up asks for 4 again. The case the present comment describes still works: a pull-up from 2 to 3 that fails to parse leaves loadedPage at 2, and 3 is asked for again.

An empty page 1 needs a little care. The list is cleared as today, and because the reset to 0 sits beside the clear, the next pull-up asks for page 1 and not 2. The callback still reads page when the answer comes in, as it does now, so this relies on one request being under way at a time. The refreshing state of the list widget and the first-load dialog probably ensure that, and I am leaving it alone. The comment on page has to change too, since failed responses no longer lower it.

MainTabAct uses this activity as the content of a tab, and BrowseTest builds it through Robolectric; neither is affected, because only private state changes. A test should pin the page number sent by a pull-up after four situations: a failed refresh over several pages, a failed first load, an empty later page, and a plain failed pull-up. It should also check that a successful refresh followed by a pull-up asks for page 2.

@@ -55,10 +55,15 @@
 	private List<ProductVo> list = new ArrayList<ProductVo>();
 	private ProjectListAdapter listAdapter;
 	/**
-	 * Page number sent to the server, starting at 1; pull-down resets it to 1, pull-up raises it
-	 * before the request, and failed responses lower it again.
+	 * Page number sent to the server, starting at 1; pull-down resets it to 1, pull-up sets it to
+	 * the page after loadedPage. It says what was asked for last, not what the list holds.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while there are none. Only setData changes it, so a
+	 * failed request leaves it in step with the rows on screen.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Limits the blocking progress dialog to the first load; later loads show only the
 	 * pull-to-refresh indicator.
@@ -115,7 +120,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				// Counted from the rows on screen, not from the last request, which may have failed.
+				page = loadedPage + 1;
 				requestProjectList();
 			}
 		});
@@ -129,9 +135,14 @@
 		}
 		if (page == 1) {
 			list.clear();
+			loadedPage = 0;
 		}
 		for (ProductVo vo : vos) {
 			list.add(vo);
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		if (vos.size() > 0) {
+			loadedPage = page;
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -188,16 +199,9 @@
 					} else if (resCode == 5) {
 						Toast.makeText(context, rootJson.getString("res_msg"), 3000).show();
 					}
-					// A page that did not come is asked again by the next pull-up.
-					if (resCode != 1 && page > 1) {
-						page--;
-					}
 				} catch (JSONException e) {
-					// Example: a pull-up that moved page from 2 to 3 and then fails to parse sets
-					// page back to 2, so the next pull-up asks for 3 again.
-					if (page > 1) {
-						page--;
-					}
+					// Example: a pull-up for page 3 that fails to parse leaves loadedPage at 2, so
+					// the next pull-up asks for 3 again.
 					Toast.makeText(context, getString(R.string.network_err), 3000).show();
 				}
 			}
